The welcome screen's drag handler does more work than it needs to on every move event. For each ACTION_MOVE it asks the Display for its width and height and asks the application singleton for the screen height, even though none of these change during a drag. It also re-reads the raw touch position it already holds, and it relays out the image even when the finger has not moved vertically. Move events arrive many times a second, so the drag should do only what each event requires. The drag and release behaviour must stay exactly the same.

The touch listener on `iv_welcome_view` does nearly all of its work in ACTION_MOVE. Each move reads `event.getRawY()`, computes `deltaY` against `startY`, and checks the new bounds against `display.getHeight()`. If the image still fits, it calls `iv_welcome_view.layout(0, newTop, display.getWidth(), newBottom)`. After that it reads `event.getRawY()` a second time to reset `startY`. It then checks `newTop > LmzApplication.getInstance().getScrHeigh() / 2` to decide whether to set `flag`.

So every move event makes two deprecated Display queries, one singleton lookup plus a division, and a redundant second `getRawY()`. It also pays for a full `layout()` call when `deltaY` is zero. None of these values can change between a finger going down and coming up. The display size and the application's screen height are fixed for that span, and the second `getRawY()` returns the same number already stored in `newY`.

The cheapest correct place to read these values is ACTION_DOWN. Every gesture the listener sees starts there, because the listener returns true and so receives the following MOVE and UP events. I add three int fields to the anonymous listener next to `startY` and `startYY`: `screenWidth`, `screenHeight` and `halfScrHeight`. ACTION_DOWN fills them at the start of each gesture. This keeps the drag state in the listener's own fields, as the class already does.

I considered reading the values once in `onCreate` instead. That would save even the per-gesture cost. However, `getScrHeigh()` comes from the application object, and I would rather not depend on exactly when it is set relative to this activity's creation. Reading at each DOWN costs next to nothing and keeps every gesture consistent with the display as it is at that moment.

In ACTION_MOVE the changes are these:
- If `deltaY` is zero, the handler breaks out early. In that case the old code re-laid out the image at identical bounds and set `startY` to the value it already had, so skipping both changes nothing visible.
- The bounds check uses `screenHeight`, and `layout` uses `screenWidth`.
- `startY` is set from `newY` rather than a second `getRawY()` call.
- The threshold check becomes `!flag && newTop > halfScrHeight`. Once `flag` is set it never clears for the life of the listener, so re-testing it is wasted work.

`halfScrHeight` holds `getScrHeigh() / 2` with the same integer division as before. With a screen height of 1000 it is 500. A move to top 520 sets `flag` under both versions, and a move to 480 sets it under neither, so the existing example comment stays true.

I also considered swapping `layout()` for `offsetTopAndBottom(deltaY)`, which is cheaper. I leave it alone. The current call also forces left to 0 and right to the display width on every move. An offset would keep whatever horizontal bounds the view had from its parent's layout, and that could differ. The goal is to remove redundant work, not to change where the image ends up.

ACTION_UP runs once per gesture, so it is not hot. But its slide-off branch takes `lastY` from `display.getHeight()`, and the spring-back's `onAnimationEnd` re-lays the image with `display.getWidth()`. Both should use the same cached numbers the drag used, so that release geometry cannot drift from the drag geometry. With the top at 600 on a 1000-pixel screen, the slide-off still translates by 400, and the spring-back still lays the image at `startYY` with the full width.

The cached fields are only valid after an ACTION_DOWN. That is safe here because UP and MOVE only reach this listener after DOWN has been consumed. ACTION_CANCEL falls into `default` and does not touch them. The `@SuppressWarnings("deprecation")` on `onTouch` stays, because ACTION_DOWN still calls the deprecated Display getters.

A test should show the following:
- A drag past half the screen height still ends in HomeActivity, with the "update" extra forwarded unchanged. `gotoHome` is untouched, so a launch with `update` true still reaches HomeActivity with true.
- A short drag still springs the image back to its first recorded top.
- A move event that repeats the previous raw Y leaves the image's bounds untouched.

@@ -48,6 +48,12 @@
 			// stays set for the life of this listener.
 			boolean flag = false;
 			boolean isY = true;
+			// Screen size and drag threshold, read once per gesture on ACTION_DOWN so that the
+			// MOVE events, which arrive many times a second, do not query the Display and the
+			// application singleton again for values that cannot change during a drag.
+			int screenWidth;
+			int screenHeight;
+			int halfScrHeight;
 
 			@SuppressWarnings("deprecation")
 			@Override
@@ -55,6 +61,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					startY = (int) event.getRawY();
+					screenWidth = display.getWidth();
+					screenHeight = display.getHeight();
+					halfScrHeight = LmzApplication.getInstance().getScrHeigh() / 2;
 					if (isY) {
 						startYY = iv_welcome_view.getTop();
 						isY = false;
@@ -66,21 +75,26 @@
 
 					int newY = (int) event.getRawY();
 					int deltaY = newY - startY;
+					// A move without vertical change would lay the image out at the same
+					// bounds and keep the same start point, so there is nothing to do.
+					if (deltaY == 0) {
+						break;
+					}
 					int top = iv_welcome_view.getTop();
 					int bottom = iv_welcome_view.getBottom();
 
 					int newTop = top + deltaY;
 					int newBottom = bottom + deltaY;
 					// 要求移动以后的View 不能低于父类控件的边界
-					if (newTop >= 0 && newBottom <= display.getHeight()) {
-						iv_welcome_view.layout(0, newTop, display.getWidth(),
+					if (newTop >= 0 && newBottom <= screenHeight) {
+						iv_welcome_view.layout(0, newTop, screenWidth,
 								newBottom);
 						// 重新初始化起点
-						startY = (int) event.getRawY();
+						startY = newY;
 
 						// E.g. with a screen height of 1000, dragging the top to 520 sets flag,
-						// while 480 does not.
-						if (newTop > LmzApplication.getInstance().getScrHeigh() / 2) {
+						// while 480 does not. Once set, flag never clears, so the test is skipped.
+						if (!flag && newTop > halfScrHeight) {
 							flag = true;
 						}
 					}
@@ -90,7 +104,7 @@
 				case MotionEvent.ACTION_UP:
 
 					if (flag) {
-						int lastY = display.getHeight();
+						int lastY = screenHeight;
 						// Translates by the remaining distance to the display bottom, e.g. top 600
 						// on a 1000-pixel display moves 400; fillAfter keeps the image there until
 						// gotoHome replaces the activity.
@@ -142,7 +156,7 @@
 							public void onAnimationEnd(Animation animation) {
 
 								iv_welcome_view.layout(0, startYY,
-										display.getWidth(), startYY
+										screenWidth, startYY
 												+ iv_welcome_view.getHeight());
 
 								iv_welcome_view.clearAnimation();
